The target selection bundle offers the "Switch to Simple Search" text only under the misspelled key SWITCH_TO_SINPLE_SEARCH. Anyone writing new page code who asks for the obvious spelling, SWITCH_TO_SIMPLE_SEARCH, gets a MissingResourceException instead of the link text. Its partner key, SWITCH_TO_ADVANCED_SEARCH, is spelled correctly, so the slip is easy to make.

The bundle should answer to the correct spelling with the same English text. The misspelled key must keep working, because existing pages and the translated bundles use it. The bundle's key set therefore gains one entry.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle turns those rows into its lookup map. A key exists only if a row names it. The search-switch labels come as a pair: SWITCH_TO_SINPLE_SEARCH maps to "Switch to Simple Search" and SWITCH_TO_ADVANCED_SEARCH maps to "Switch to Advanced Search". The first key is a typo of SIMPLE. The second is spelled properly.

The pair makes the typo a trap. Someone adding a toggle link would naturally write getString("SWITCH_TO_SIMPLE_SEARCH") beside the correctly spelled advanced one. Today that call throws MissingResourceException. The comment above contents already warns that a key the code asks for but the bundle lacks fails this way. Nothing in the bundle answers to the correct spelling, so the failure happens every time, in every locale. TargetSelRB is the base every TargetSelRB_xx falls back to, and it does not have the key either.

The obvious fix of renaming the key is not open to me. Existing page code almost certainly asks for SWITCH_TO_SINPLE_SEARCH today, and the locale classes override the text under that same misspelled key. The key comment says so directly: locale classes must use the same keys to override a text. Renaming the row would turn every existing lookup on the English bundle into a MissingResourceException. It would also orphan the translated rows, so those locales would show English rather than their translation. That trades one failure for a worse one.

So I keep the misspelled row exactly as it is and add a second row: SWITCH_TO_SIMPLE_SEARCH mapped to "Switch to Simple Search". Two keys sharing one text is already an accepted pattern in this bundle. TARGET_DISPLAY_NAME and DISPLAY_NAME both give "Name", and three keys give "Target Type". The new row fits that convention rather than inventing one.

I also considered pointing one key at the other in code, for example a handleGetObject override that maps the correct spelling onto the old one. That would mean SWITCH_TO_SIMPLE_SEARCH automatically picked up each locale's translation of the old key. It does not work cleanly. ListResourceBundle's handleGetObject is final, so I cannot override it. Any other route would mean moving away from a plain data-driven bundle, which is the whole point of this class. A duplicated row is the idiomatic ListResourceBundle answer.

The duplicated row has one cost, and I should state it rather than hide it. A locale class that overrides only SWITCH_TO_SINPLE_SEARCH will translate the old key but not the new one. For that locale, a lookup of SWITCH_TO_SIMPLE_SEARCH falls through the parent chain to this base class and returns the English "Switch to Simple Search". That is a visible but harmless degradation, and still far better than the exception thrown today. The locale classes should probably gain a matching row under the new key. That is work in those files, not here, and existing callers that keep the old key are unaffected in the meantime.

Two examples make the behaviour concrete. Take getString("SWITCH_TO_SIMPLE_SEARCH") on the English bundle. Today it throws MissingResourceException naming that key. Afterwards it returns "Switch to Simple Search". Now take getString("SWITCH_TO_SINPLE_SEARCH"). Today it returns "Switch to Simple Search", and afterwards it returns exactly the same string, because that row is untouched.

A caller would notice one other difference. The bundle's key set, from getKeys or keySet, now contains one more key than before. Nothing reasonable should depend on the exact count, but it is an observable change, so the task names it. Order within the array does not matter for lookup, because ListResourceBundle hashes the rows. I still place the new row right after the old one so the pair reads together and stays next to SWITCH_TO_ADVANCED_SEARCH.

ListResourceBundle rejects null keys and values but tolerates duplicate keys, letting the later row win. The new row has a non-null key and a non-null string, which satisfies the getContents comment's rule that neither may be null. The new key does not collide with any existing key, so no row is shadowed. The text has no apostrophe and no {0} placeholder. Whether a caller passes it through MessageFormat or shows it raw, it renders the same.

The comment above contents describes which keys the code relies on. I extend it to say that SWITCH_TO_SIMPLE_SEARCH is the correctly spelled key. It also says the misspelled SWITCH_TO_SINPLE_SEARCH stays, with the same text, because existing callers and the locale classes still ask for it. Without that note, a later maintainer might see two identical rows, assume one is dead, and remove the old key. That would break the pages and translations that still depend on it. The comment must make the alias deliberate.

The header comment and getContents need no change. The header still correctly describes how TargetSelUtil loads the bundle by TargetSelRB's class name. It also correctly says that TARGET_TABLE_ERR_MSG is read at construction and that the two placeholder entries need formatting. The loading path through TargetSelUtil's baseName is unaffected, because the class name and its public no-argument constructor stay the same.

A test should pin down three things. The English bundle must return "Switch to Simple Search" for both SWITCH_TO_SIMPLE_SEARCH and SWITCH_TO_SINPLE_SEARCH. The two values must be equal, so they cannot drift apart later. Every row in getContents must have a non-null key and value, with no key appearing twice. A further check could load the bundle through ResourceBundle.getBundle for a non-English locale. That check would confirm the new key resolves, at worst to English, rather than throwing.

@@ -37,6 +37,9 @@
    * Keys are what the code asks for: renaming one makes getString throw MissingResourceException
    * for it, and the locale classes must use the same keys to override a text. Several keys share a
    * text on purpose of layout, for example TARGET_DISPLAY_NAME and DISPLAY_NAME both give "Name".
+   * SWITCH_TO_SIMPLE_SEARCH is the correctly spelled key for the simple search link; the misspelled
+   * SWITCH_TO_SINPLE_SEARCH stays with the same text because existing callers and the locale
+   * classes still ask for it, so neither row may be dropped.
    */
   static final Object[][] contents = {
     // Target Table columns title
@@ -73,6 +76,7 @@
     {"ADVANCE_SRCH_DESC_TXT",     "Use Advanced Search to find and select the targets that belong to a composite target. For example, to select all targets of a group, choose Group in the composite target type list and enter the group's name as the composite target name. "},
     {"RAC_SELECT_TARGET_INSTR",   "Select the RAC database targets from the list below. Make sure you select all instances that run from one Oracle Home."},
     {"SWITCH_TO_SINPLE_SEARCH",   "Switch to Simple Search"},
+    {"SWITCH_TO_SIMPLE_SEARCH",   "Switch to Simple Search"},
     {"SWITCH_TO_ADVANCED_SEARCH", "Switch to Advanced Search"},
     {"TARGET_TYPE",               "Target Type"},
     {"TARGET_NAME",               "Target Name"},
